A fragment that extends SlidePagerProfileFragment cannot tell how loading its profile went. init goes on with the inherited setup in every case. A profile that does not exist, a missing parameter, a failed request and a failure while fetching the owner all look alike, or show only as a possibly null profile. After a repeated init, the field may even hold the profile of an earlier run. Subclasses should be able to ask, already during the inherited setup, which of these happened and whether the profile belongs to the latest init, so each screen can respond suitably. Existing screens must behave as before.

init resolves the parameter, calls loadProfile inside a try block, and then runs super.init regardless. That order is deliberate, since a pager that cannot load its profile still has to set itself up. What gets lost on the way is the reason. The catch block writes "Failed to load profile" and forgets the exception, so the only thing a subclass can inspect afterwards is the profile field.

That field is a poor signal. When the lookup gives nothing, loadProfile returns null without throwing, so not even the log line appears. When there is no parameter to work from, it throws "No Parameter", and on a first run the field is null again. A request that throws on a first run leads to the same place. A screen that wants to say that the profile does not exist in one case and to suggest trying again in another has nothing to base that on.

Two cases are worse than a plain null. When the profile has an owner, the owner is fetched before the profile is read again, and if that fetch throws, the field still holds the result of the first lookup. So a non-null profile does not prove that loading finished. And when init runs a second time and its first request throws, the assignment in init never happens and the field keeps the value of the earlier run. A null check then accepts a profile that the current parameter did not produce.

I want a small set of named outcomes that a subclass can read: not loaded yet, loaded, not found, no parameter, incomplete because the owner step failed, and failed for any other reason. An enum suits this better than a boolean, because success or failure alone would again merge the cases a screen wants to treat differently. Handing out the caught exception would be another route, but the missing parameter is a bare Exception with a text, and I do not want subclasses comparing message strings. It would not cover the not-found case either, where nothing is thrown.

The question is who sets the outcome. If loadProfile wrote the reported state directly, any subclass that calls it on its own could leave a half-finished value behind, because the marker for the owner step goes down before that step runs. If only init decided, it could not tell an owner failure from a failed first lookup. So I split the two. loadProfile keeps a private note, stateOnFailure, of what an exception at that point would mean, and init alone turns it into profileLoadState. A subclass that replaces loadProfile entirely still gets sensible answers: loaded or not found from the returned value, and failed if it throws.

Take a profile whose owner id is 42, where the owner request throws. Under the present lines the log line appears, profile holds the first lookup's result, and super.init runs with no hint that the owner step was cut short. Under the new lines stateOnFailure is already INCOMPLETE when the exception leaves loadProfile, so the catch block copies that into profileLoadState. isProfileAvailable then answers true, and a screen can show the profile while knowing that the reading after the owner fetch never took place.

Now take a key such as "unknown" for which the lookup gives null. Today loadProfile returns null, nothing is logged, and the inherited setup starts with a null field. With the change the same null is assigned, the state becomes NOT_FOUND, and isProfileAvailable answers false. If the first request throws instead, the state is FAILED, and isProfileAvailable is false even when the field still carries a profile from an earlier init. That is the answer a null check cannot give.

Timing matters as much as the values. The outcome has to be settled before super.init, because the inherited setup is probably where subclasses build their pages, and that is when they need it. Both the normal path and the catch block set the state ahead of that call. stateOnFailure goes back to FAILED at each init, so an owner failure in one run cannot colour the next. The reload after the owner fetch can also come back null, and init then reports NOT_FOUND, which matches the null it has just stored in profile.

I leave the profile field itself alone. Clearing it at the start of init would remove the stale value, but it would change what existing screens get after a failed second run, and they may lean on it. The log text, the thrown exception and its message, the requests and their order all stay as they are. CompanyFragment and GoodPracticeFragment extend this class and can ignore the new methods. The one thing to check is that neither already declares a method called getProfileLoadState or isProfileAvailable with a clashing signature.

A test should use a small subclass that overrides loadProfile and calls init: returning a profile gives LOADED, returning null gives NOT_FOUND, throwing gives FAILED, and the state before any init is NOT_LOADED. The sharpest case is a successful init followed by one that throws, where profile still holds the old object while isProfileAvailable is false. The missing parameter and the owner failure need the real loadProfile, probably with the tasks stubbed. It is also worth reading the state from inside the inherited setup, to pin down that it is already final there.

@@ -2,7 +2,8 @@
  * Abstract pager fragment that resolves which profile to show from its parameter and loads it
  * before the inherited setup runs. The parameter may be a Long id, a String key or null, which
  * means the logged-in user. init resolves it, loads the profile synchronously through id or key
- * tasks, then calls super.init whether or not loading worked.
+ * tasks, then calls super.init whether or not loading worked. How the load went is recorded before
+ * super.init runs, and subclasses can read it through getProfileLoadState and isProfileAvailable.
  */
 package com.galrolix.framework.fragment;
 
@@ -20,6 +21,27 @@
     protected Long profileId;
     protected String profileKey;
     protected Profile profile;
+
+    /** How loading the profile went during the latest init. */
+    protected enum ProfileLoadState {
+        /** init has not tried to load a profile yet. */
+        NOT_LOADED,
+        /** The profile was loaded completely. */
+        LOADED,
+        /** The lookup worked but gave no profile. */
+        NOT_FOUND,
+        /** There was neither an id nor a key to look up. */
+        NO_PARAMETER,
+        /** The profile was found, but fetching its owner or reloading it afterwards failed. */
+        INCOMPLETE,
+        /** Loading failed for any other reason. */
+        FAILED
+    }
+
+    private ProfileLoadState profileLoadState = ProfileLoadState.NOT_LOADED;
+    // What an exception thrown at the current point of loadProfile would mean. Only init turns it
+    // into the reported state.
+    private ProfileLoadState stateOnFailure = ProfileLoadState.FAILED;
 
     protected void initParameter() {
         Object obj = getParameter();
@@ -46,11 +68,15 @@
     @Override
     public void init() {
         initParameter();
+        stateOnFailure = ProfileLoadState.FAILED;
         try {
-            // A failed load is only logged; super.init still runs, and profile keeps whatever
-            // loadProfile had assigned, possibly null.
+            // A failed load is logged and recorded in profileLoadState; super.init still runs, and
+            // profile keeps whatever loadProfile had assigned, possibly null or the profile of an
+            // earlier init.
             profile=loadProfile();
+            profileLoadState = profile != null ? ProfileLoadState.LOADED : ProfileLoadState.NOT_FOUND;
         } catch (Exception ex) {
+            profileLoadState = stateOnFailure;
             Log.e(TAG, "Failed to load profile");
         }
 
@@ -68,6 +94,7 @@
                 profileId = profile.getProfileId();
             }
         } else {
+            stateOnFailure = ProfileLoadState.NO_PARAMETER;
             throw new Exception("No Parameter");
         }
         if (profile == null) {
@@ -77,6 +104,8 @@
             // discarded, then the profile is fetched again. The key path has already filled
             // profileId, so the reload normally goes by id.
             if (profile.getOwnerId()!= null  ) {
+                // from here on a failure still leaves the profile of the first lookup
+                stateOnFailure = ProfileLoadState.INCOMPLETE;
                 new GetProfileFromIdTask(profile.getOwnerId(),getBaseActivity()).execute();
                 // reload the profile once the owner has been fetched
                 if (profileId != null) {
@@ -94,4 +123,21 @@
         return profile;
     }
 
+    /**
+     * Tells how the latest init fared with the profile. The value is final before super.init runs,
+     * so it can be read during the inherited setup.
+     */
+    protected ProfileLoadState getProfileLoadState() {
+        return profileLoadState;
+    }
+
+    /**
+     * Tells whether profile was found by the latest init. After a failed load this is false even
+     * if profile still holds the result of an earlier init.
+     */
+    protected boolean isProfileAvailable() {
+        return profileLoadState == ProfileLoadState.LOADED
+                || profileLoadState == ProfileLoadState.INCOMPLETE;
+    }
+
 }
